A banner whose title color, text color or gradient color is a non-empty string that is not a valid color, such as "FF0000" without the hash, makes binding throw, so one bad value in an item can take down the home screen header. Treat such a color exactly like a missing one: the title and subtitle use the default text color, and the gradient container is hidden. The title and subtitle should also share one set of styling rules, loading only the font each text uses. Valid banners must look as they do today.

The title and the subtitle are styled by two blocks of code that follow the same recipe. Each loads the regular and the bold font, picks a color, sets the size in sp, sets the typeface, assigns the text and finally sets `isInvisible`. Only the receiver and the `CarouselItem` properties differ, plus the call to `unescapeNewlines`, which only the subtitle makes.

The weakness is in the color step. Both blocks use `takeIf { it.isNotEmpty() }?.toColorInt()` and then fall back to `context.getColor(ColorRes.defaultText)`. The fallback therefore covers null and the empty string, but nothing else. Any other string goes straight to `toColorInt`, which throws `IllegalArgumentException` when it cannot parse the value. The existing comment in the subtitle block says so openly.

A banner's color is content, not code. The strings probably come from a backend or a content tool, although where they are filled in still has to be checked. A typing mistake in such a value should cost the banner its custom color, not the whole header. The fallback for a missing color already exists, so the natural rule is that a color which cannot be used counts as a color which is not there.

The gradient has the same gap in a slightly worse form. Its condition checks only that `color` and `label` are non-empty. It then sets `container.alpha` to `1f` and `hint.text` to the label, and only after that does it parse the color. If parsing fails, the exception leaves the container half updated: it is visible and carries the new hint, but still has whatever background it had before.

Take a subtitle whose `textColor` is "FF0000". The string is not empty, so `toColorInt` receives it, finds neither a leading hash nor a known color name, and throws. The subtitle's size, font, text and visibility are never applied. With the new rule the parse yields null, the subtitle gets `ColorRes.defaultText`, and the remaining steps run as for any other item. A `textColor` of "#FF0000" gives opaque red both before and after.

Now take a gradient call with the color "#GG0000" and the label "Play". Today the alpha becomes 1, the hint becomes "Play", and then the parse throws a `NumberFormatException`. Afterwards the color is parsed before any view is touched, the result is null, and the container goes to alpha 0 with its hint and background unchanged. That is exactly what an empty color already produces. With "#FF0000" and "Play", the container still gets alpha 1, the hint "Play" and the gradient built around the same `primary` value.

I put the parsing into one private function, `parseBannerColor`, which returns `Int?`. Returning null rather than a default matters because the two kinds of caller want different substitutes: the texts want the default text color, while the gradient wants to hide its container. A function that took a default color would suit the texts but would force the gradient to invent a sentinel value. With a nullable result, the elvis operator handles the first case and a null check in the `if` handles the second.

The function catches `IllegalArgumentException` and nothing wider. That type covers the unknown-name and wrong-length cases, and it also covers bad hexadecimal digits, because `NumberFormatException` is a subclass of it. The empty string has to be filtered out beforehand, since the parser looks at the first character and would fail with an index error instead. Catching `Exception` or using `runCatching` would hide unrelated mistakes for no benefit.

I considered repairing values, for example by trimming spaces or adding a missing hash. I decide against it because that would quietly define a looser color format than the platform's, and "FF0000" would then mean something here that it means nowhere else. Falling back is predictable, and the result is visible enough on screen for someone to correct the content.

I could patch the color expression in both text blocks and stop there, but then the same rule would still be written out twice, next to four other rules that are also duplicated. A `TextView` extension, `applyBannerText`, takes the color string, the size, the bold flag, the content and the visibility, and does all the steps in the order used today. `applyTitle` and `applySubtitle` then only say which item property feeds which argument. I prefer named arguments to a small style class, because such an object would be built and consumed in the same statement.

Sharing the code also removes some needless work. Each block currently resolves both fonts with `ResourcesCompat.getFont` and then uses only one, so binding both texts makes four font lookups when two are enough. Choosing the resource id first, `FontRes.bold` or `FontRes.regular`, and loading just that font gives the same typeface and the same `Typeface.BOLD` or `Typeface.NORMAL` style. The one side effect is that a problem loading the unused font no longer interferes with the text.

Some differences between the two texts have to survive. The subtitle passes its text through `unescapeNewlines` and the title does not, so that call stays in `applySubtitle` and the shared function assigns whatever it is given. Hiding a text must keep its space in the layout, so the shared function uses `isInvisible` rather than `isGone`. The extension needs `title` and `subtitle` to be `TextView` or a subclass; the methods called on them today make that almost certain, and the compiler settles it.

The public signatures stay as they are, so callers need no adjustment. What they can notice is that an invalid color no longer raises an exception. If some caller wraps a bind call in a catch in order to skip bad banners, it would now show the banner in default colors instead; that is probably not the case, but it is worth a quick search. The comments have to follow the behavior: the warning about the throw goes away, and the gradient's comment has to speak of a valid color instead of a non-empty one. Short notes on the public functions state the fallback where callers look for it.

Tests should pin down the color rule first: null, "", "FF0000", "#FFF" and "#GG0000" all give the default text color for both texts, and "#FF0000" gives red. For an invalid color, they should also check that the size, text and visibility are still applied. For the gradient, an invalid color with the label "Play" should leave alpha 0 and the earlier hint, while a valid color with an empty label should also give alpha 0. Finally, one bold and one regular item, each with a hidden text, would guard the shared styling, and a subtitle with an escaped newline would confirm that only the subtitle is unescaped. These need a real or simulated Android runtime, because color parsing and the views belong to the platform.

@@ -3,7 +3,8 @@
  * to a private apply function that works on the HomeScreenBinding views. The title and subtitle
  * each get their color, size in sp, regular or bold font, text and visibility from the item, and
  * bindTexts applies both in that order. bindOverlay sets or clears the icon's foreground, and
- * bindGradient either paints the container with a gradient or fades it out.
+ * bindGradient either paints the container with a gradient or fades it out. A color string that is
+ * not a valid color is treated like a missing one.
  */
 package presentation.headercarousel
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.ColorUtils
@@ -31,10 +33,12 @@
     applyOverlay(context, banner)
 }
 
+/** A missing or invalid textColor gives the subtitle the default text color. */
 fun HomeScreenBinding.bindSubtitle(context: Context, banner: CarouselItem) {
     applySubtitle(context, banner)
 }
 
+/** A missing or invalid titleColor gives the title the default text color. */
 fun HomeScreenBinding.bindTitle(context: Context, banner: CarouselItem) {
     applyTitle(context, banner)
 }
@@ -43,6 +47,7 @@
     applyTexts(context, banner)
 }
 
+/** A missing or invalid color, or a missing label, hides the container. */
 fun HomeScreenBinding.bindGradient(color: String?, label: String?) {
     applyGradient(color, label)
 }
@@ -58,6 +63,42 @@
     view.layoutParams = params
 }
 
+/**
+ * Parses a color string such as "#FF0000" or "red". Returns null if it is null, empty or not a
+ * valid color, so each caller decides what to do without one.
+ */
+private fun parseBannerColor(value: String?): Int? {
+    if (value.isNullOrEmpty()) return null
+    return try {
+        value.toColorInt()
+    } catch (e: IllegalArgumentException) {
+        // Bad hex digits, as in "#GG0000", throw the subclass NumberFormatException.
+        null
+    }
+}
+
+/**
+ * Applies the styling rules shared by the title and the subtitle.
+ */
+private fun TextView.applyBannerText(
+    context: Context,
+    color: String?,
+    sizeSp: Float,
+    isBold: Boolean,
+    content: CharSequence?,
+    visible: Boolean
+) {
+    setTextColor(parseBannerColor(color) ?: context.getColor(ColorRes.defaultText))
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    setTypeface(
+        ResourcesCompat.getFont(context, if (isBold) FontRes.bold else FontRes.regular),
+        if (isBold) Typeface.BOLD else Typeface.NORMAL
+    )
+    text = content
+    // isInvisible hides the text but keeps its space in the layout.
+    isInvisible = !visible
+}
+
 private fun HomeScreenBinding.applyOverlay(context: Context, banner: CarouselItem) {
     // With tinting off the foreground is set to null, so a view bound again drops the previous
     // item's overlay.
@@ -67,40 +108,25 @@
 }
 
 private fun HomeScreenBinding.applySubtitle(context: Context, banner: CarouselItem) {
-    val regularFont = ResourcesCompat.getFont(context, FontRes.regular)
-    val boldFont = ResourcesCompat.getFont(context, FontRes.bold)
-
-    // A null or empty textColor falls back to the default text color; a non-empty string that is
-    // not a valid color makes toColorInt throw IllegalArgumentException.
-    subtitle.setTextColor(
-        banner.textColor?.takeIf { it.isNotEmpty() }?.toColorInt()
-            ?: context.getColor(ColorRes.defaultText)
+    subtitle.applyBannerText(
+        context = context,
+        color = banner.textColor,
+        sizeSp = banner.subtitleTextSize,
+        isBold = banner.isSubtitleTextBold,
+        content = unescapeNewlines(banner.bannerText.text),
+        visible = banner.subtitleVisible
     )
-    subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, banner.subtitleTextSize)
-    subtitle.setTypeface(
-        if (banner.isSubtitleTextBold) boldFont else regularFont,
-        if (banner.isSubtitleTextBold) Typeface.BOLD else Typeface.NORMAL
-    )
-    subtitle.text = unescapeNewlines(banner.bannerText.text)
-    // isInvisible hides the subtitle but keeps its space in the layout.
-    subtitle.isInvisible = !banner.subtitleVisible
 }
 
 private fun HomeScreenBinding.applyTitle(context: Context, banner: CarouselItem) {
-    val regularFont = ResourcesCompat.getFont(context, FontRes.regular)
-    val boldFont = ResourcesCompat.getFont(context, FontRes.bold)
-
-    title.setTextColor(
-        banner.titleColor?.takeIf { it.isNotEmpty() }?.toColorInt()
-            ?: context.getColor(ColorRes.defaultText)
+    title.applyBannerText(
+        context = context,
+        color = banner.titleColor,
+        sizeSp = banner.titleTextSize,
+        isBold = banner.isTitleTextBold,
+        content = banner.title,
+        visible = banner.titleVisible
     )
-    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, banner.titleTextSize)
-    title.setTypeface(
-        if (banner.isTitleTextBold) boldFont else regularFont,
-        if (banner.isTitleTextBold) Typeface.BOLD else Typeface.NORMAL
-    )
-    title.text = banner.title
-    title.isInvisible = !banner.titleVisible
 }
 
 private fun HomeScreenBinding.applyTexts(context: Context, banner: CarouselItem) {
@@ -109,13 +135,13 @@
 }
 
 private fun HomeScreenBinding.applyGradient(color: String?, label: String?) {
-    // Both color and label must be non-empty; otherwise the container is only faded to alpha 0, so
-    // its earlier background and hint text stay set.
-    if (!color.isNullOrEmpty() && !label.isNullOrEmpty()) {
+    // The color must be valid and the label non-empty; otherwise the container is only faded to
+    // alpha 0, so its earlier background and hint text stay set.
+    val primary = parseBannerColor(color)
+    if (primary != null && !label.isNullOrEmpty()) {
         container.alpha = 1f
         hint.text = label
 
-        val primary = color.toColorInt()
         // The two ends are the color blended 40% toward black, with the pure color in the middle,
         // running bottom-left to top-right; for "#FF0000" each end gets red 255 × 0.6 = 153,
         // giving #990000.
